Several TempArea fields hold numbers stored as text: the area, city and drink-restaurant IDs, the restaurant count, the delay, and the status-style flags. Today each getter hands back the raw String. Any code that needs the number has to parse it itself and deal with null, blank or malformed text every time. That work gets repeated and it breaks easily. I want a way to read these fields as numbers directly from the model, with the caller choosing the value to get back when the text is missing or unusable. The stored String values and existing accessors must stay exactly as they are.

Every field in this model is a public String, and the header comment says so plainly: no accessor checks or converts a value. Most of the fields read like numbers, though. areaID, cityID and DrinkRestaurantID are identifiers. restaurantNum is a count and delay is a quantity. status, isOpening, starLevelStatus and IsopenWaterBar are codes or flags. They probably come from a server response or a local table where everything is kept as text. The class only carries them.

As a result, any consumer that wants arithmetic or a comparison has to call Integer.parseInt or Long.parseLong on the getter's result. Each consumer also has to decide what to do with null, with a value that has stray whitespace, and with text that is not a number at all. A no-argument TempArea starts with every field null, and Integer.parseInt(null) throws NumberFormatException. So the most ordinary state of the object is also the one that crashes a naive caller. The store that iterates over TempArea lists is the kind of code that would pay this cost once per field per record.

What I want is a parsing reader for each numeric field that lives on the model itself. The model is the one place that knows which fields carry numbers. I do not want to change the fields, the existing getters or setters, or the fifteen-argument constructor. DaoSession registers TempArea with its own DAO, which probably binds columns through the existing String getters and setters or the fields directly. Gson-style mappers work on the public fields too. Changing any field type or getter return type could alter the stored format or the wire format, and I am not allowed to do that. Everything new therefore has to be additive.

The naming matters because of bean introspection. A method called getRestaurantNumAsInt() with no arguments would look like a read-only property named restaurantNumAsInt to anything that walks bean properties. A serializer that uses getters could then start emitting an extra key. I avoid that by making every new reader take the fallback value as a parameter: getRestaurantNumAsInt(int defaultValue). A method with a parameter is not a bean getter, so property-based tools ignore it. This also makes the caller state what "missing" means. For a count, zero is a natural fallback. For a status code, a caller may prefer a sentinel like -1 that no real status uses. The model should not pick that for them.

I considered overloaded setters taking int, such as setRestaurantNum(int). Overloading a setter name with a second parameter type confuses bean introspection and can make a property ambiguous. Writes are also not where the pain is, because callers that have a number can already call String.valueOf. So I keep the change to reading only.

For the width I split the fields into two groups. Identifiers get long readers: getAreaIDAsLong, getCityIDAsLong and getDrinkRestaurantIDAsLong. Nothing guarantees an ID fits in an int, and the DAO layer this package feeds into usually deals in long keys. The count, the delay and the four status-style fields get int readers: getRestaurantNumAsInt, getDelayAsInt, getStatusAsInt, getIsOpeningAsInt, getStarLevelStatusAsInt and getIsopenWaterBarAsInt. Those are small values where an int is what a caller would compare against. For the flags I deliberately do not add boolean readers. Nothing in the class says which codes mean open or closed, and guessing that "1" means true would bake a business rule into the model that nothing here supports. An int reader gives callers the number and leaves the meaning to them.

serviceRegions and hotSearchWord probably hold several values in one string. Nothing in the class says what separates them, so splitting them would be a guess as well. name, description, map and pausePrompt are plain text. All six stay as they are.

The parsing itself goes into two private static helpers, parseIntOrDefault and parseLongOrDefault. Otherwise the same null, blank and exception logic would be written nine times. Each helper does the same steps:
- If the value is null, return the default.
- Otherwise trim it, and if the trimmed text has length zero, return the default.
- Otherwise parse it with Integer.parseInt or Long.parseLong, and return the default if that throws NumberFormatException.

I check length() rather than comparing against a literal. I trim because text from forms or feeds often carries a trailing space or newline, and a number with padding is still clearly a number.

Here is how some inputs behave. Take restaurantNum set to "12". Today getRestaurantNum() returns "12", and the caller must parse it. With the new reader, getRestaurantNumAsInt(0) returns 12. If restaurantNum is " 12 " with surrounding spaces, Integer.parseInt on the raw getter result throws. The new reader trims first and returns 12. If the object came from the no-argument constructor, restaurantNum is null: parsing the getter result throws NumberFormatException, while getRestaurantNumAsInt(0) returns 0 and getStatusAsInt(-1) returns -1.

For an identifier, take DrinkRestaurantID set to "4000000000". That is larger than Integer.MAX_VALUE, so an int parse would fail. getDrinkRestaurantIDAsLong(0L) returns 4000000000. If areaID is "A12", the text is not numeric, so getAreaIDAsLong(-1L) returns -1 instead of throwing.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus or minus sign, so "-3" reads as -3 and "+3" as 3. Leading zeros are fine, so "007" reads as 7. A decimal like "2.5" is not a whole number and gives the default. I think that is right for a count or a code; truncating silently would hide bad data. A value that overflows int, such as "3000000000" in delay, also gives the default instead of wrapping. The readers never change the stored String, so calling them has no side effects. The existing getters still return exactly what was stored, including whitespace.

Because the constructor and all existing accessors are untouched, the hand copy between TempArea and Area keeps working as before. The field-by-field warning in the field comment stays accurate. The loop over TempArea instances in the cache store gets the same objects and values it gets today. The DAO registration is unaffected, since no field, getter or setter signature changes.

The header comment needs adjusting. It currently says no accessor checks or converts a value, which stops being true once the parsing readers exist. I will reword it so the plain getters and setters are still described as passing values through unchanged, and add that the numeric fields also have AsInt or AsLong readers that parse the text and fall back to a caller-supplied default. I will give each new reader a short javadoc that names the field it reads and the cases that produce the default.

A test should pin down several behaviours. On a no-argument instance, every reader returns the supplied default. The int readers parse a plain value, a padded value and a signed value correctly. Non-numeric text, a decimal and an out-of-range value each return the default. The long readers handle a value beyond the int range. After calling any reader, the matching String getter still returns the original text unchanged. One constructor-based case should also check that each reader reads its own field, for example that getDelayAsInt sees delay and not restaurantNum. With fifteen String arguments in the constructor, a mix-up between neighbouring fields would otherwise slip through.

@@ -1,8 +1,11 @@
 /*
  * Holds the same fifteen public String fields as Area, declared in the same order and set by a
  * constructor with the same parameter order. The two classes share no supertype or conversion
- * method, so moving data between them means copying each field by hand. No accessor checks or
- * converts a value, and a no-argument instance starts with every field null.
+ * method, so moving data between them means copying each field by hand. The plain getters and
+ * setters neither check nor convert a value, and a no-argument instance starts with every field
+ * null. Fields that carry numbers as text also have AsInt or AsLong readers that parse the stored
+ * text and return a caller-supplied default when it is null, blank or not a whole number, instead
+ * of throwing. These readers take a parameter, so bean-style property lookups do not see them.
  */
 package com.ralsario.db.greenmodel;
 
@@ -66,6 +69,14 @@
 		return areaID;
 	}
 
+	/**
+	 * Returns areaID as a long, or defaultValue when the stored text is null, blank or not a whole
+	 * number.
+	 */
+	public long getAreaIDAsLong(long defaultValue) {
+		return parseLongOrDefault(areaID, defaultValue);
+	}
+
 	public void setAreaID(String areaID) {
 		this.areaID = areaID;
 	}
@@ -74,6 +85,14 @@
 		return cityID;
 	}
 
+	/**
+	 * Returns cityID as a long, or defaultValue when the stored text is null, blank or not a whole
+	 * number.
+	 */
+	public long getCityIDAsLong(long defaultValue) {
+		return parseLongOrDefault(cityID, defaultValue);
+	}
+
 	public void setCityID(String cityID) {
 		this.cityID = cityID;
 	}
@@ -106,6 +125,14 @@
 		return restaurantNum;
 	}
 
+	/**
+	 * Returns restaurantNum as an int, or defaultValue when the stored text is null, blank or not a
+	 * whole number.
+	 */
+	public int getRestaurantNumAsInt(int defaultValue) {
+		return parseIntOrDefault(restaurantNum, defaultValue);
+	}
+
 	public void setRestaurantNum(String restaurantNum) {
 		this.restaurantNum = restaurantNum;
 	}
@@ -114,6 +141,14 @@
 		return delay;
 	}
 
+	/**
+	 * Returns delay as an int, or defaultValue when the stored text is null, blank or not a whole
+	 * number.
+	 */
+	public int getDelayAsInt(int defaultValue) {
+		return parseIntOrDefault(delay, defaultValue);
+	}
+
 	public void setDelay(String delay) {
 		this.delay = delay;
 	}
@@ -122,6 +157,14 @@
 		return status;
 	}
 
+	/**
+	 * Returns status as an int, or defaultValue when the stored text is null, blank or not a whole
+	 * number.
+	 */
+	public int getStatusAsInt(int defaultValue) {
+		return parseIntOrDefault(status, defaultValue);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -130,6 +173,14 @@
 		return isOpening;
 	}
 
+	/**
+	 * Returns isOpening as an int, or defaultValue when the stored text is null, blank or not a
+	 * whole number. What each code means is left to the caller.
+	 */
+	public int getIsOpeningAsInt(int defaultValue) {
+		return parseIntOrDefault(isOpening, defaultValue);
+	}
+
 	public void setIsOpening(String isOpening) {
 		this.isOpening = isOpening;
 	}
@@ -162,6 +213,14 @@
 		return starLevelStatus;
 	}
 
+	/**
+	 * Returns starLevelStatus as an int, or defaultValue when the stored text is null, blank or not
+	 * a whole number.
+	 */
+	public int getStarLevelStatusAsInt(int defaultValue) {
+		return parseIntOrDefault(starLevelStatus, defaultValue);
+	}
+
 	public void setStarLevelStatus(String starLevelStatus) {
 		this.starLevelStatus = starLevelStatus;
 	}
@@ -173,6 +232,14 @@
 		return IsopenWaterBar;
 	}
 
+	/**
+	 * Returns IsopenWaterBar as an int, or defaultValue when the stored text is null, blank or not
+	 * a whole number. What each code means is left to the caller.
+	 */
+	public int getIsopenWaterBarAsInt(int defaultValue) {
+		return parseIntOrDefault(IsopenWaterBar, defaultValue);
+	}
+
 	public void setIsopenWaterBar(String isopenWaterBar) {
 		IsopenWaterBar = isopenWaterBar;
 	}
@@ -181,8 +248,54 @@
 		return DrinkRestaurantID;
 	}
 
+	/**
+	 * Returns DrinkRestaurantID as a long, or defaultValue when the stored text is null, blank or
+	 * not a whole number.
+	 */
+	public long getDrinkRestaurantIDAsLong(long defaultValue) {
+		return parseLongOrDefault(DrinkRestaurantID, defaultValue);
+	}
+
 	public void setDrinkRestaurantID(String drinkRestaurantID) {
 		DrinkRestaurantID = drinkRestaurantID;
+	}
+
+	/**
+	 * Parses trimmed text as an int. Null, blank, non-numeric and out-of-range text all give
+	 * defaultValue; the stored field is never changed.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a long. Null, blank, non-numeric and out-of-range text all give
+	 * defaultValue; the stored field is never changed.
+	 */
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
